The weight history request reads the stored user id when it is sent, but the reply is handed to the screen whenever it arrives. If the stored user changes while a request is in flight, for example after logging out and into another account, the previous account's weight history can reach the new user's history or weight screens. Replies that no longer match the stored user should not be delivered as data. The caller should instead get the same failure it already handles for unusable replies, so it falls back to its local records for the current user.

Today getHistroyWeight reads the user id from SharedPreUtils into a local, turns it into a string for AccountApi.getHistoryWeight, and then forgets it. The anonymous Callback<WeightHistroyResult> has no idea which user the request was for. When success fires, it converts the result through ModelUtils.getHistroyWeights and passes the list straight to the caller's callback. The existing comment says the id is read on each call so that a newly stored user "takes effect on the next request". That is true, but it says nothing about a request that is already in flight when the user changes. That request's reply still arrives and is delivered as if it belonged to whoever is stored now.

The callers are the history weight activity and the weight presenter, and both pass their own Callback<List<HistroyWeightInfo>>. They cannot tell whose data they got, because the list carries no user id that I can rely on here. So the check has to happen in this class, which is the only place that knows both the id the request was sent with and the id that is stored when the reply comes back.

I will keep the requesting id in a final local so the callback can capture it. I will also move the SharedPreUtils lookup into a small private helper, so the same read happens at send time and at reply time. A second helper compares the stored id with the captured one. In success, this comparison runs before the conversion, so a stale reply is not even converted. When it fails, the reply is reported through callback.failure(null) and the method returns.

Why reuse the null-error failure instead of some new signal? The file already uses that path for replies that convert to null. Its comment says callers accept a null RetrofitError and show their local data. That is exactly what the new user should see: their own stored records, not someone else's network data. A new callback method or a flag would mean changing both callers and the Callback type they implement, which this task does not need. Silently dropping the reply would be worse, because callers that wait for an answer, for instance to stop a progress indicator, would never hear back.

The failure path does not need the check. Whether or not the user changed, the caller gets a failure and falls back to local data, so forwarding the RetrofitError unchanged is already correct. I leave that method as it is, including its log line. The request still sends the same token, id string, begin date and type string, so nothing the server sees changes. I also update the header comment so it describes the new outcome alongside the null-conversion case.

Edge cases follow from the comparison being plain int equality. If the id stored at reply time is the same as at send time, behaviour is identical to today: conversion, null check, log, success. If the user logs out and the stored id becomes whatever SharedPreUtils returns for no user, that value probably differs from the requesting id, so the reply is dropped, which is what I want. If a user switches away and back before the reply arrives, the ids match again and the data really is theirs, so delivering it is fine.

To take an example, suppose a request is sent while user 42 is stored, and the reply arrives after user 57 has been stored. With the present code the reply converts, and the 42 history is passed to callback.success and shown to 57. With the new code, isStillCurrentUser(42) reads 57, returns false, and callback.failure(null) is called. No list is delivered. If instead 42 is still stored when the reply arrives, the check passes and callback.success receives the same list as before.

A test should stub the stored user id, trigger success after changing it, and assert that the caller's failure receives null and success is never called. It should also assert that with an unchanged id the converted list reaches success, and that a null conversion still reports failure(null). Finally, a failure reply should still be forwarded with its original error regardless of the stored id.

@@ -3,7 +3,9 @@
  * getHistroyWeight reads the user id, calls AccountApi.getHistoryWeight with an API token, the id,
  * the start date and the type (the last three as strings), then converts the WeightHistroyResult
  * through ModelUtils. Both outcomes are forwarded to the caller's Callback. A reply that converts
- * to null is reported as a failure with a null error.
+ * to null is reported as a failure with a null error. A successful reply that arrives after the
+ * stored user has changed belongs to the previous account; it is not delivered and is reported
+ * as a failure with a null error as well, so the new user never sees another account's history.
  */
 package com.brirevel.moofit.module.weight.network.dao;
 
@@ -34,14 +36,21 @@
     public static void getHistroyWeight(String beginDate, int type,
                                         final Callback<List<HistroyWeightInfo>> callback) {
         // The user id is read on each call, so a newly stored user takes effect on the next
-        // request.
-        int mUserID = SharedPreUtils.getInstance(SysApplication.getInstance()).getUserId();
+        // request. It is kept for the reply, which must still belong to the stored user.
+        final int requestUserId = currentUserId();
         mAccountApi.getHistoryWeight(Encryption.getApiToken(),
-                String.valueOf(mUserID), beginDate, String.valueOf(type),
+                String.valueOf(requestUserId), beginDate, String.valueOf(type),
                 new Callback<WeightHistroyResult>() {
                     @Override
                     public void success(WeightHistroyResult forResultInfor,
                                         Response response) {
+                        // The stored user changed while the request was in flight, so this
+                        // history belongs to another account and must not reach the caller.
+                        if (!isStillCurrentUser(requestUserId)) {
+                            LogUtils.e("体重历史返回时用户已切换，丢弃结果");
+                            callback.failure(null);
+                            return;
+                        }
                         // A reply that does not convert counts as a failure, so callers still
                         // show their local data.
                         List<HistroyWeightInfo> histroyWeights = ModelUtils.getHistroyWeights(forResultInfor);
@@ -68,4 +77,19 @@
                 });
     }
 
+    /**
+     * Reads the id of the user stored on this device at the moment of the call.
+     */
+    private static int currentUserId() {
+        return SharedPreUtils.getInstance(SysApplication.getInstance()).getUserId();
+    }
+
+    /**
+     * Tells whether the user who started a request is still the stored user when its reply
+     * arrives.
+     */
+    private static boolean isStillCurrentUser(int requestUserId) {
+        return currentUserId() == requestUserId;
+    }
+
 }
